When state and city data arrives, the city list always comes out empty, even if the profile already has a state filled in. Someone who only wants to correct their city has to pick the same state again first. Cities for the current state should be available as soon as the data loads.

filterStateData publishes the raw list, collects the state names, and then sets cityList to an ArrayList that nothing ever fills. The comment there justifies this by saying no state is selected yet, but the method never looks at the state field to find out. On an edit screen that assumption is weak: the activity copies saved values such as gender into the view model, and it probably does the same for state. The city picker reads getCityList().getValue() directly, so it gets the empty list until setSelectedState runs.

I want the lookup to happen in the loop that already walks every entry. Calling setSelectedState at the end would be shorter, but it would publish cityList twice, first empty and then filled, and observers would see the blank step. Reading state once before the loop and choosing the cities along the way keeps a single publication. The comparison is exact and the first match wins, which is the rule I believe setSelectedState follows; that should be checked so both routes agree.

Suppose the data holds Goa with Panaji and Margao, and Kerala with Kochi. With state at "Kerala", the present lines publish both names and an empty city list; the new ones publish the same names and a list with Kochi. With state at "", neither entry matches and the city list is still empty. A saved name that differs in spelling or case, such as "kerala", also matches nothing and gives an empty list, so the user picks a state as they do now. I compare from the current value's side, after checking it for null, so an entry without a name is simply passed over.

The city value itself is not touched, only the choices offered. The comment on cityList and the one on filterStateData both promise an empty list, so they have to change too. A test should pin down a matching state, a blank one, an unknown one, and a second load while a state is chosen, which should now give that state's cities from the new data.

@@ -74,8 +74,8 @@
      */
     private MutableLiveData<List<String>> stateList = new MutableLiveData<>();
     /**
-     * Holds the cities of the selected state. It is reset to an empty list each time new state
-     * data arrives.
+     * Holds the cities of the selected state. Each time new state data arrives it is set again
+     * from the state field, and is empty if that state is not in the data.
      */
     private MutableLiveData<List<String>> cityList = new MutableLiveData<>();
 
@@ -447,18 +447,25 @@
 
     /**
      * Publishes the raw list first, so setSelectedState can look up cities, then publishes the
-     * names. An empty input gives empty state and city lists.
+     * names and the cities of the state already in the state field. An empty input gives empty
+     * state and city lists.
      */
     private void filterStateData(List<StateModel> dataResponse){
         stateResponse.setValue(dataResponse);
         List<String> states = new ArrayList<>();
-        ArrayList<String> cities = new ArrayList<>();
+        List<String> cities = new ArrayList<>();
+        String currentState = state.getValue();
+        boolean matched = false;
         for (int i = 0; i < dataResponse.size(); i++){
-            states.add(dataResponse.get(i).getState());
+            StateModel entry = dataResponse.get(i);
+            states.add(entry.getState());
+            if (!matched && currentState != null && currentState.equals(entry.getState())){
+                cities = entry.getCity();
+                matched = true;
+            }
         }
         stateList.setValue(states);
-        // cityList is cleared here because no state is selected yet. setSelectedState fills it
-        // later.
+        // Without a matching state the list is empty, and setSelectedState fills it later.
         cityList.setValue(cities);
     }
 
